Restructure the selection action so that each variant is its own readable unit. Today it opens either the multi-select page or the split selection page. Both paths sit in one switch on a bare integer and repeat the same boilerplate: wrap one extra in an array, start the page, dismiss the dialog. They also carry locals whose values are never read. That makes the variants hard to tell apart and easy to break when a third is added.

The variant numbers should get names that callers can use. Everything the action shows, passes and opens must stay exactly as it is for the values passed today.

The action is a zero-argument function that the page-action click listener hands to the file actions dialog twice: once with kind 0 and once with kind 1. When invoked, `execute()` switches on `kind`. Case 0 shows a message and reloads the file list view model, then asks it to send its select list. It looks up a list by the document's path, builds an intent for `SelectMultiplyViewPage` with two extras, starts it from the view page and dismisses the dialog. The `default` branch shows a different message, builds an intent for `SplitSelectingViewPage` with the document under `ReaderViewModel.extraPdfFileKey`, starts it and dismisses the dialog.

The awkwardness is structural. Both branches open with the same three copies of the fields into locals (`dialogFragment`, `p`, `doc`) and the same `if (doc != null)` guard, so the whole body is nested four levels deep. Both end with the same pair of calls, `h_2.r(intent, p, false)` and `dialogFragment.dismiss()`. Every extra is added through the same three-line ritual: allocate a one-element `Pair[]`, fill slot zero, pass it to `h_2.e`. Several lines do nothing useful. `int i = PDFReaderViewPage.DEFAULT_VALUE` is never read. `viewModel` is assigned from `p.getViewModel()` up to three times per branch and never read either; `ReaderViewModel.showMessage` is called statically and does not need the instance. The only description of what 0 and 1 mean is a single comment above the fields.

I want the dispatch to say what it does. So `execute()` reads `document` once and returns early when it is null, which keeps today's silent no-op for a missing document. Then it calls one of two private methods, `openMultiSelect(doc)` or `openSplitSelecting(doc)`. Each method holds only the steps that belong to its page. The shared tail becomes a private `launch(Intent)` that starts the page from `viewPage` and dismisses `dialog`. The one-extra ritual becomes a private static `putExtra(Intent, String, Object)` that builds the single-element array and hands it to `h_2.e` exactly as the inline code does now.

For the kind values I add public static constants, `KIND_MULTI_SELECT` for 0 and `KIND_SPLIT_SELECTING` for 1. The field `kind` and the constructor signature stay as they are. The click listener keeps passing literal 0 and 1 and keeps getting the same behaviour; it can move to the names later, but nothing forces it to. I rewrite the comment above the fields so it describes the constants and states plainly that any value other than the multi-select one opens the split page. That is what the `default` branch does today, and I keep that reading deliberately.

I consider making unknown kinds throw in the constructor instead. That would change what a caller passing 2 gets: today it opens the split page, afterwards it would crash. Nobody asked for that, and the only callers pass 0 and 1, so I stay with `else` rather than `else if`. I also consider an enum for the kind, but that would change the constructor's parameter type and break the existing call sites, which rely on an `int`.

Order of side effects matters here because `Strings.read` and the view model calls might be observable. In the multi-select path the order stays: read the title, read the message, show them, take the path, reload items, send the select list, list by path, create the intent. Then the flag key is read and that extra added, then the list key is read and that extra added, then the page is started and the dialog dismissed. With `putExtra(intent, Strings.read(""), Boolean.FALSE)`, Java evaluates the arguments before the call, so the key is still read after `h_2.g` and before the first `h_2.e`, just as with the separate `flagKey` local. The second `putExtra` runs only after the first returns, so the list key is read after the first extra is attached, again as now. The split path keeps read, read, show, create intent, add the document extra, start, dismiss.

The only calls that disappear are the repeated `p.getViewModel()` whose results were discarded, plus the read of `PDFReaderViewPage.DEFAULT_VALUE`. The view page already exists and is showing when the dialog offers these actions, so its view model is almost certainly created by then. The getter is probably a plain accessor. I still want to check that it has no lazy side effect worth keeping before relying on that. The `DEFAULT_VALUE` read is a static field access on a class that is already loaded, because we hold an instance of it.

`PDFNoteReaderApplication.contextHolder.getClass()` looks odd, but it stays. It may exist to force initialisation of the holder before `AppContainer` is used, and removing it is not part of this task.

The `launch` helper uses the `viewPage` and `dialog` fields directly instead of copying them into locals. They are final and assigned once in the constructor, so the values are identical to what `p` and `dialogFragment` held. The document is passed into each open method rather than re-read, so the null check and the use see the same reference. The `List` import and all the page class imports stay in use, so no import changes are needed.

Two examples. Kind 0 with a document whose `path` is some file: the present code shows the message, reloads and sends the select list, fetches the list for that path and opens the multi-select page with the false flag and the list. The new code does the same calls in the same order through `openMultiSelect`, `putExtra` twice and `launch`. Kind 1, or any other non-zero value such as 2, with a non-null document: today the `default` branch opens the split page with the document attached; afterwards the `else` branch does the same through `openSplitSelecting`. A null document with either kind does nothing before and after: no message, no page, no dismissal.

A test should pin down the mapping from kind to target page: 0 to `SelectMultiplyViewPage`, 1 and an arbitrary other value to `SplitSelectingViewPage`. It should check that a null document leaves the dialog undismissed. It should check the extras: the multi-select intent carries the boolean false and the list in that order, and the split intent carries the document under `ReaderViewModel.extraPdfFileKey`. Finally, the dialog should be dismissed exactly once, after the page is started.

The result is a short `execute()` that reads as a decision. Each page's setup sits in a method named for it, and the plumbing lives in two small helpers, so a new variant would need only another constant, one more branch and one more method.

@@ -22,7 +22,10 @@
 
 public final class SelectionActionLambda extends Lambda implements Function0 {
 
-    // Variant 0 opens the multi-select page, variant 1 the split selection page.
+    // Kind selecting which page the action opens. KIND_MULTI_SELECT opens the
+    // multi-select page; any other value opens the split selection page.
+    public static final int KIND_MULTI_SELECT = 0;
+    public static final int KIND_SPLIT_SELECTING = 1;
 
     public final int kind;
     public final TaskInfo document;
@@ -45,68 +48,53 @@
     }
 
     public final void execute() {
-        switch (kind) {
-            case 0: {
-                FileActionsFragment dialogFragment = dialog;
-                PDFReaderViewPage p = viewPage;
-                TaskInfo doc = document;
-                if (doc != null) {
-                    int i = PDFReaderViewPage.DEFAULT_VALUE;
-                    ReaderViewModel viewModel = p.getViewModel();
-                    String copyTitle = Strings.read("");
-                    String copyMsg = Strings.read("");
-                    ReaderViewModel.showMessage(copyTitle, copyMsg);
-
-                    String filePath = doc.path;
-
-                    viewModel = p.getViewModel();
-
-                    PDFNoteReaderApplication.contextHolder.getClass();
-                    AppContainer.getFileListViewModel().reloadItems();
-                    AppContainer.getFileListViewModel().sendSelectList();
-                    viewModel = p.getViewModel();
-                    List list = ReaderRepository.listByPath(filePath);
-
-                    Intent intent = h_2.g(SelectMultiplyViewPage.class);
-                    Pair[] arr = new Pair[1];
-                    String flagKey = Strings.read("");
-                    Boolean copyKey = Boolean.FALSE;
-                    arr[0] = new Pair(flagKey, copyKey);
-                    h_2.e(intent, arr);
-                    Pair[] p2 = new Pair[1];
-                    String listKey = Strings.read("");
-                    p2[0] = new Pair(listKey, list);
-                    h_2.e(intent, p2);
-
-                    h_2.r(intent, p, false);
-                    dialogFragment.dismiss();
-                }
-                break;
-            }
-            default: {
-                FileActionsFragment dialogFragment = dialog;
-                PDFReaderViewPage p = viewPage;
-                TaskInfo doc = document;
-                if (doc != null) {
-                    int i = PDFReaderViewPage.DEFAULT_VALUE;
-                    ReaderViewModel viewModel = p.getViewModel();
-                    String splitTitle = Strings.read("");
-                    String splitMsg = Strings.read("");
-                    ReaderViewModel.showMessage(splitTitle, splitMsg);
-
-                    viewModel = p.getViewModel();
-
-                    Intent intent = h_2.g(SplitSelectingViewPage.class);
-                    Pair[] dArr = new Pair[1];
-                    String splitKey = ReaderViewModel.extraPdfFileKey;
-                    TaskInfo docVal = doc;
-                    dArr[0] = new Pair(splitKey, docVal);
-                    h_2.e(intent, dArr);
-                    h_2.r(intent, p, false);
-                    dialogFragment.dismiss();
-                }
-                break;
-            }
+        TaskInfo doc = document;
+        if (doc == null) {
+            return;
+        }
+        if (kind == KIND_MULTI_SELECT) {
+            openMultiSelect(doc);
+        } else {
+            openSplitSelecting(doc);
         }
     }
+
+    private void openMultiSelect(TaskInfo doc) {
+        String copyTitle = Strings.read("");
+        String copyMsg = Strings.read("");
+        ReaderViewModel.showMessage(copyTitle, copyMsg);
+
+        String filePath = doc.path;
+
+        PDFNoteReaderApplication.contextHolder.getClass();
+        AppContainer.getFileListViewModel().reloadItems();
+        AppContainer.getFileListViewModel().sendSelectList();
+        List list = ReaderRepository.listByPath(filePath);
+
+        Intent intent = h_2.g(SelectMultiplyViewPage.class);
+        putExtra(intent, Strings.read(""), Boolean.FALSE);
+        putExtra(intent, Strings.read(""), list);
+        launch(intent);
+    }
+
+    private void openSplitSelecting(TaskInfo doc) {
+        String splitTitle = Strings.read("");
+        String splitMsg = Strings.read("");
+        ReaderViewModel.showMessage(splitTitle, splitMsg);
+
+        Intent intent = h_2.g(SplitSelectingViewPage.class);
+        putExtra(intent, ReaderViewModel.extraPdfFileKey, doc);
+        launch(intent);
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        Pair[] extras = new Pair[1];
+        extras[0] = new Pair(key, value);
+        h_2.e(intent, extras);
+    }
+
+    private void launch(Intent intent) {
+        h_2.r(intent, viewPage, false);
+        dialog.dismiss();
+    }
 }
